The overlay on an image slide (arrows, title, copyright, date) hides on a delay that starts as soon as the slide loads, even if nobody is looking at it yet. A slide prepared ahead of time can therefore reach the reader with its caption already gone. The delay should only run while the slide is in front of the reader, and start afresh when they come back to it. A slide whose view is rebuilt, for instance by a rotation, should keep its overlay shown or hidden as it was. Slides without a recognised place should also get their arrows back whenever the overlay returns.

The overlay is the only place where the reader gets the title, the copyright and the date of a picture, so its timing matters. Today loadSlide calls showOverlay unconditionally, and showOverlay ends by posting hideOverlayTask with a delay of 4000 ms. Nothing at that point asks whether the slide is on screen. The clock measures time since loading, while what counts for the reader is time spent in front of the picture.

The fragment knows its position and a place such as FIRST, MIDLE or LAST, which suggests a host that leafs through neighbours. Such a host is probably a pager, and pagers usually build the adjacent slide before it is reached. I still have to check the host for that, but the weakness holds for any fragment loaded early, and also for one whose activity is paused while the delay is running.

Take a MIDLE slide with a title, loaded at second 0 while the reader studies the previous picture, and reached at second 10. Under the present lines the hide fires at second 4, so the slide arrives bare. Under the new lines nothing is posted while the slide's visible hint is false; the hint turning true at second 10 posts the task, and the overlay goes down at second 14.

Two conditions describe being in front of the reader: the fragment is resumed, and its user visible hint is true. Support fragments carry both already. The hint defaults to true, so a host that never sets it gets a delay governed by resume and pause alone. A host that does set it gets the finer behaviour without having to call anything new.

I gather the decision in one private method, scheduleHide. It first removes any pending hide, then posts a new one only if the overlay is up, the fragment is resumed and the hint is true. The existing comment admits that each showOverlay call posts another task; removing first means there is never more than one, so an older post cannot cut a newer delay short.

That method is called from three directions: showOverlay, onResume and setUserVisibleHint. The order in which they happen then stops mattering. If loadSlide runs before the fragment resumes, showOverlay posts nothing and onResume does it. If the hint arrives before there is any view, the resumed check fails and no view is touched. In onPause, and when the hint turns false, the pending task is simply removed, and the overlay stays up, ready for the reader's return.

An alternative would be a longer delay, but no number suits both a slide reached at once and one that waits a minute. Another would be to have the host call showOverlay on arrival. That spreads the overlay's rules over two classes, and it would bring back an overlay the reader has dismissed on a slide they merely return to. Keeping the rule inside the fragment is smaller and works for every host.

The second gap is what happens when the view is rebuilt. Because loadSlide always shows the overlay, a reader who has cleared it to see the whole picture and then turns the device gets it back over the image. I save overlayVisible in onSaveInstanceState and read it back in onCreateView, and loadSlide then picks showOverlay or hideOverlay accordingly.

For that to work, overlayVisible has to start as true, since a brand new slide must still open with its overlay up. The present initial value of false is overwritten by showOverlay during loading, so a fresh slide ends up in the same state as before. When the saved bundle lacks the key, the current value of the field is the fallback. There is one consequence to accept: a fragment instance that is kept while its view is discarded also remembers a hidden overlay, where today it would show it again. That matches the wish that a slide stays as it was left.

In the hidden case loadSlide has to call hideOverlay and not merely skip showOverlay. The call to bindTexts just before it probably makes the text views visible as it fills them, and the arrows may be visible from the layout. Calling hideOverlay brings everything down in one step during loading, before the reader sees the rebuilt slide.

The third gap concerns the arrows. The place test is written out twice, once in loadSlide and once in showOverlay, and both do nothing when place is null or unrecognised. Yet hideOverlay sets the arrows to INVISIBLE whatever the place is. With a null place and arrows that the layout makes VISIBLE, they are there on loading, vanish at the first hide, and showOverlay never restores them. With the new lines the recorded value is VISIBLE and they return each time.

So loadSlide now works out the visibility of each arrow once and keeps it in two fields. It reads what the freshly inflated layout says, then lets FIRST, MIDLE or LAST override that. The reading must happen before anything hides the arrows, which is why it sits ahead of the choice between showing and hiding. showOverlay only applies the two values. For FIRST that still gives a visible right arrow and an invisible left one, so the three recognised places behave as they do now.

As for other code, ImageSlideFragment_ extends this class, so the names and signatures it can rely on stay as they are; showOverlay remains protected and hideOverlay public. The lifecycle methods I add all call super, and if the subclass overrides any of them it has to do the same. I also keep the odd spelling MIDLE, since the host presumably sends exactly that string.

A test should pin down the timing first: with the hint false, advancing the main looper well past 4000 ms leaves overlayVisible true, and after the hint turns true the overlay goes down 4000 ms later and not sooner. Pausing halfway and resuming should grant a full delay again. A second test saves a slide with a hidden overlay, recreates it and expects it to be hidden, while a fresh slide opens shown. A third gives no place, hides and shows the overlay, and expects both arrows to have their layout visibility.

@@ -21,6 +21,12 @@
 
 public class ImageSlideFragment extends Fragment
 {
+    /**
+     * How long, in milliseconds, the overlay stays up while the slide is in front of the reader.
+     */
+    private static final long OVERLAY_DELAY_MS = 4000;
+    private static final String STATE_OVERLAY_VISIBLE = "OVERLAY_VISIBLE";
+
     protected TextView legendView;
     protected TextView copyrightView;
     protected TextView dateView;
@@ -49,9 +55,17 @@
      */
     int position;
     /**
-     * Records whether the overlay is shown, so toggleOverlay knows which way to switch.
-     */
-    boolean overlayVisible = false;
+     * Records whether the overlay is shown, so toggleOverlay knows which way to switch. It starts
+     * as true because a new slide opens with its overlay up, and it is kept in the saved state.
+     */
+    boolean overlayVisible = true;
+
+    /**
+     * Visibility of each arrow while the overlay is up. loadSlide works both out once per view and
+     * showOverlay applies them.
+     */
+    private int leftArrowVisibility = View.VISIBLE;
+    private int rightArrowVisibility = View.VISIBLE;
 
     private Runnable hideOverlayTask = new Runnable() {
         @Override
@@ -80,7 +94,46 @@
             position = data.getInt("POSITION");
         }
 
+        // A rebuilt slide takes back the overlay state it was saved with; loadSlide applies it.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadSlide may have run before this point, when the delay could not start yet.
+        scheduleHide();
+    }
+
+    @Override
+    public void onPause() {
+        // The overlay stays as it is; onResume grants it a full delay again.
+        handler.removeCallbacks(hideOverlayTask);
+        super.onPause();
+    }
+
+    /**
+     * A host that prepares slides ahead of time reports here which one the reader is looking at.
+     * The hint can arrive before the views exist, so only the timer is touched.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleHide();
+        } else {
+            handler.removeCallbacks(hideOverlayTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     /**
@@ -92,17 +145,19 @@
         app = (TalviRenApplication)getActivity().getApplicationContext();
 
         // FIRST hides the left arrow, LAST hides the right one, MIDLE shows both, and any other
-        // value leaves both as they are.
+        // value, or none, keeps what the layout says. This has to be read before the first hide.
+        leftArrowVisibility = leftArrow.getVisibility();
+        rightArrowVisibility = rightArrow.getVisibility();
         if (place !=null){
             if (place.equals("FIRST")){
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.INVISIBLE);
+                rightArrowVisibility = View.VISIBLE;
+                leftArrowVisibility = View.INVISIBLE;
             }else if(place.equals("MIDLE")){
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
+                rightArrowVisibility = View.VISIBLE;
+                leftArrowVisibility = View.VISIBLE;
             }else if(place.equals("LAST")){
-                rightArrow.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
+                rightArrowVisibility = View.INVISIBLE;
+                leftArrowVisibility = View.VISIBLE;
             }
         }
 
@@ -126,8 +181,12 @@
         // remount texts
         bindTexts();
 
-        // Shows the arrows and texts now and schedules them to hide after 4000 ms.
-        showOverlay();
+        // A new slide opens with its overlay up; a rebuilt one comes back as it was left. The hide
+        // also takes down whatever the layout and bindTexts have made visible.
+        if (overlayVisible)
+            showOverlay();
+        else
+            hideOverlay();
 
         // set image view content
         String prefix = app.getImagePrefix() ;
@@ -178,23 +237,13 @@
 
     /**
      * Sets the flag, shows the arrows for this slide's place and each text that is present, then
-     * schedules the hide.
+     * schedules the hide if the slide is in front of the reader.
      */
     protected void showOverlay() {
         overlayVisible = true;
         //update arrows
-        if (place !=null) {
-            if (place.equals("FIRST")) {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else if (place.equals("MIDLE")) {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            } else if (place.equals("LAST")) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-        }
+        rightArrow.setVisibility(rightArrowVisibility);
+        leftArrow.setVisibility(leftArrowVisibility);
 
         if (copyright != null && ! copyright.equals("")) {
             copyrightView.setVisibility(View.VISIBLE);
@@ -207,9 +256,20 @@
         if (publicationTime != null && ! publicationTime.equals(""))
             dateView.setVisibility(View.VISIBLE);
 
-        // Each call posts another hide task; hideOverlay removes all pending posts of this task at
-        // once.
-        handler.postDelayed(hideOverlayTask, 4000);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the hide delay afresh, but only while the overlay is up and the slide is in front of
+     * the reader. Otherwise nothing stays pending, and onResume or setUserVisibleHint calls this
+     * again when the slide is reached.
+     */
+    private void scheduleHide() {
+        // Dropping the earlier post first keeps at most one hide pending.
+        handler.removeCallbacks(hideOverlayTask);
+        if (overlayVisible && isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(hideOverlayTask, OVERLAY_DELAY_MS);
+        }
     }
 
     public void hideOverlay() {
